Switching between the four financial-indicator tabs costs more than it should. Tapping a tab far from the current one slides the pager across every page in between. All four pages stay attached, so each of them is laid out and drawn during that slide. The pager then hands the selection back to the tab bar, which selects the same tab a second time and redoes its styling and indicator animation. Tab switching should only update what is actually out of step. A jump over several pages should land directly, while swiping and neighbouring tabs keep their current feel.

Today the tab bar and the pager each forward selection to the other. In `onTabSelect` the activity calls `customViewpager.setCurrentItem(position)`. That is the smooth-scrolling form, whatever the distance. In `onPageSelected` it calls `tlTab.setCurrentTab(position)` without any check. Both are on the path of every tab switch, by tap or by swipe.

The first cost comes from the smooth scroll combined with `setOffscreenPageLimit(fragments.size())`. With a limit of four and four pages, every `FinancialIndexFragment` keeps its view attached. When the user is on page 0 and taps the fourth tab, the pager animates across pages 1 and 2 to reach 3. Because those pages are alive and sit in the scroll path, they get drawn frame after frame even though the user never wanted to see them. The pages are probably data-heavy tables, so this is the most expensive part of a tab tap.

The second cost is the echo. A tab tap in `CommonTabLayout` probably selects the tapped tab itself before it calls `onTabSelect`. The pager then reports the new page through `onPageSelected`, which calls `tlTab.setCurrentTab` with the position the bar already shows. Setting the current tab again is not free: the tab bar probably re-applies the selected and unselected styling to every tab and restarts or invalidates its indicator. So every tap pays for two tab-bar selections. The same echo happens at startup for any `indexType` other than `MAIN_INDEX`. `initTab` has already put the bar on `indexType`, and `initViewPager` then moves the pager there and triggers `onPageSelected`.

I want to keep the fix inside this activity and keep the offscreen limit as it is. The comment on that limit explains that keeping all four fragments attached is deliberate, so switching tabs does not destroy their views. Lowering it would trade the animation cost for recreating fragment views, and probably for reloading their data, which is worse. The problem is not that the pages are alive. The problem is that we make the pager animate through them and that we update the tab bar when it is already right.

So the tab-tap side gets a small helper, `selectPage`. It reads `customViewpager.getCurrentItem()` and returns early when the requested position is already current. Otherwise it chooses smooth scrolling only when the distance is at most one page, and it jumps directly for anything further. I name that threshold as a private constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 1, so the rule is visible next to the index constants rather than buried in an expression. Neighbouring tabs keep exactly the slide they have today. Only jumps over at least one page change their look, and that is precisely the case that pays for drawing pages in between.

The page-change side gets `syncTab`. It compares `tlTab.getCurrentTab()` with the reported position and only calls `setCurrentTab` when they differ. `getCurrentTab` is part of the same tab layout library the file already uses, so no new dependency is involved. This check covers every way the two can drift apart. After a tap the bar is already correct and nothing happens. After a swipe the bar is behind by one and it is updated exactly as before.

I considered a re-entrancy flag set around the `setCurrentItem` call in `onTabSelect`. It would suppress the echo only for taps and would not help the startup echo. It also adds state that has to be reset correctly. Comparing against the tab bar's own current position is stateless and always correct, so I prefer it.

For the initial selection I change `customViewpager.setCurrentItem(indexType)` to the two-argument form with `false`. `initView` probably runs before the first layout, and the pager probably does not animate in that state anyway. The explicit `false` states the intent instead of relying on that. It also keeps the startup move in line with the new rule that an arrival without user interaction should not slide. The `onPageSelected` it triggers now finds the tab bar already on `indexType` and skips the second selection. I extend the comment in `initView` to say so.

Two examples. On page 0, the user taps the fourth tab. Today: the bar selects tab 3, `setCurrentItem(3)` slides across pages 1 and 2, and `onPageSelected(3)` selects tab 3 on the bar again. After the change: `selectPage(3)` sees a distance of 3, which is greater than 1, and jumps with `setCurrentItem(3, false)`. `onPageSelected(3)` then finds `getCurrentTab()` equal to 3 and leaves the bar alone. On page 1, the user swipes to page 2. Today `onPageSelected(2)` sets the bar to 2. After the change the bar reports 1, which differs from 2, so it is set to 2. The result is identical to today.

For edge cases: tapping the tab that is already selected never reaches `onTabSelect`, because the tab bar reports it through `onTabReselect`, which is empty. The early return in `selectPage` is still cheap insurance, and `ViewPager` itself ignores a request for its current item. With `indexType` equal to `MAIN_INDEX`, `setCurrentItem(0, false)` on a pager already at 0 does nothing, as before. An out-of-range `indexType` behaves as it does today. The bar receives it from `initTab` unchanged, the pager clamps it, and `syncTab` then sees a mismatch and corrects the bar just as the unguarded call did.

Several comments describe the old behaviour and need to change. The class header says the two widgets forward selection to each other, which remains true, and I add that each side is only updated when behind and that distant tabs jump. The comment in `onTabSelect` says the pager's `onPageSelected` then sets the tab bar, which would become false, so I rewrite it. The comment in `onPageSelected` about swipes stays accurate. Nothing public changes. The four index constants keep their values, so `FinancialIndexFragment`'s switch on them and the launch from `FinanceFragment` are unaffected.

A test should pin down several things. Tapping an adjacent tab scrolls smoothly and tapping a tab two or three pages away does not. After a tap, `setCurrentTab` runs on the tab bar only once, from the bar itself and not again from `onPageSelected`. A swipe still moves the bar. Launching with `indexType` of 2 opens on page 2 with tab 2 selected and with only one tab-bar selection.

@@ -2,7 +2,9 @@
  * Shows a stock's financial indicators on four tabbed pages, each a FinancialIndexFragment for the
  * stock code from the launching intent. initView reads the code, the name and the starting tab,
  * then builds the tab bar before the pager. The tab bar and the ViewPager forward selection to
- * each other so they stay in step. The index constants serve as tab position, page index and the
+ * each other so they stay in step; each side is only updated when it is actually behind, and a tab
+ * tap that skips pages jumps straight to the page instead of sliding across the ones between. The
+ * index constants serve as tab position, page index and the
  * fragment's type argument at once, so mTitles, the fragment list and the constants must keep one
  * order.
  */
@@ -43,6 +45,11 @@
     public static final int YEAR_PERFORMANCE = 1;
     public static final int ASSETS_DEBT = 2;
     public static final int INCOME_STATEMENT = 3;
+    /**
+     * Largest page distance that a tab tap still animates. All pages stay attached, so a smooth
+     * scroll over a longer distance would draw every page in between.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
 
     @BindView(R.id.tl_tab)
     public CommonTabLayout tlTab;
@@ -83,7 +90,8 @@
         txtTitle.setText(mName + " 【" + mCode + "】");
 
         // Tabs come first: initTab only moves the tab bar to indexType, and initViewPager then
-        // moves the pager to the same index.
+        // moves the pager to the same index. The pager's onPageSelected then finds the tab bar
+        // already in place and does not select the tab a second time.
         initTab();
         initViewPager();
     }
@@ -123,9 +131,9 @@
         tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab tap moves the pager, and the pager's onPageSelected then sets the tab bar
-                // to the same position.
-                customViewpager.setCurrentItem(position);
+                // A tab tap moves the pager. The tab bar has already selected the tab, so the
+                // pager's onPageSelected leaves it as it is.
+                selectPage(position);
             }
 
             @Override
@@ -167,7 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
-                tlTab.setCurrentTab(position);
+                syncTab(position);
             }
 
             @Override
@@ -175,6 +183,33 @@
             }
         });
 
-        customViewpager.setCurrentItem(indexType);
+        customViewpager.setCurrentItem(indexType, false);
+    }
+
+    /**
+     * Moves the pager to the given page for a tab tap. Neighbouring pages keep the smooth slide;
+     * a jump over one or more pages switches directly, because all pages stay attached and a
+     * smooth scroll would lay out and draw every page in between on each frame of the animation.
+     */
+    private void selectPage(int position) {
+        int current = customViewpager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        customViewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves the tab bar to the given position for a page change. A tab tap has already selected
+     * the tab before the pager reports the page, so the tab bar is only touched when it is
+     * actually behind; selecting the current tab again would redo its selection styling and
+     * indicator for nothing.
+     */
+    private void syncTab(int position) {
+        if (tlTab.getCurrentTab() == position) {
+            return;
+        }
+        tlTab.setCurrentTab(position);
     }
 }
